The password screen builds the same centred toast five times, for the four validation messages and the forced-change prompt. Each copy repeats the resource lookup, gravity and show calls. It should use one shared path, so every prompt on this screen looks and behaves alike and is easier to change.

Every toast in this class goes through the same three steps. It calls Toast.makeText with a string id from MarketConfig.getResourceId(resources, name, "string"), then setGravity(Gravity.CENTER, 0, 0), then show(). The validation chain in onClick does this four times, for pwd_warning, newpwd_isnull, newpwd_warning and confirm_errors, all with Toast.LENGTH_SHORT. The forced-change branch at the end of onResume does it once more for trade_alter_pwd with Toast.LENGTH_LONG. Only the resource name and the duration differ. Anyone who wants to move or restyle the prompts has to touch five copies, and one can easily drift from the rest.

I will add a small private method that takes the string resource name and the duration and does the lookup, centring and show. It sits just before run(), so the onResume call site and the method share one region. The shared work is the lookup plus the toast, so passing the name rather than a resolved id keeps each call site to one readable line. A variant that always uses LENGTH_SHORT would not fit, because the forced-change prompt deliberately uses LENGTH_LONG. Keeping the duration as a parameter preserves both behaviours exactly. The method is private, so nothing outside the activity changes. The handler and listener classes only use the class itself, clearInputs and forceToQuit, which stay untouched.

The order of the checks, the trimming and the added composition test do not change. Only the body of each failing branch becomes a call, so the comment saying that only the first failing check shows a toast stays true. Toast.makeText still receives PassActivity.this and resources, which onCreate sets before any click can happen.

Two examples. With an empty old password, the current code shows pwd_warning centred with LENGTH_SHORT. The new code calls the helper with "pwd_warning" and Toast.LENGTH_SHORT and shows the same toast. On a resume with forceToQuit true, both versions show trade_alter_pwd centred with LENGTH_LONG. A test should check that each validation failure still produces its own message with the short duration, and that the forced-change prompt keeps the long one.

@@ -125,25 +125,13 @@
 			// password, empty new or confirm password, fewer than 8 characters or wrong
 			// composition, then a mismatch between new and confirm.
 			if ("".equals(oldPassword)) {
-				Toast prompt = Toast.makeText(PassActivity.this,
-						MarketConfig.getResourceId(resources, "pwd_warning", "string"), Toast.LENGTH_SHORT);
-				prompt.setGravity(Gravity.CENTER, 0, 0);
-				prompt.show();
+				showCenteredToast("pwd_warning", Toast.LENGTH_SHORT);
 			} else if ("".equals(newPassword) || "".equals(confirmPassword)) {
-				Toast prompt = Toast.makeText(PassActivity.this,
-						MarketConfig.getResourceId(resources, "newpwd_isnull", "string"), Toast.LENGTH_SHORT);
-				prompt.setGravity(Gravity.CENTER, 0, 0);
-				prompt.show();
+				showCenteredToast("newpwd_isnull", Toast.LENGTH_SHORT);
 			} else if (newPassword.length() < 8 || !added) {
-				Toast prompt = Toast.makeText(PassActivity.this,
-						MarketConfig.getResourceId(resources, "newpwd_warning", "string"), Toast.LENGTH_SHORT);
-				prompt.setGravity(Gravity.CENTER, 0, 0);
-				prompt.show();
+				showCenteredToast("newpwd_warning", Toast.LENGTH_SHORT);
 			} else if (!newPassword.equals(confirmPassword)) {
-				Toast prompt = Toast.makeText(PassActivity.this,
-						MarketConfig.getResourceId(resources, "confirm_errors", "string"), Toast.LENGTH_SHORT);
-				prompt.setGravity(Gravity.CENTER, 0, 0);
-				prompt.show();
+				showCenteredToast("confirm_errors", Toast.LENGTH_SHORT);
 			} else {
 				progressDialog.show();
 				// The handler is assigned before the thread starts because run() sends to it once
@@ -263,11 +251,18 @@
 		super.registerActivity(this);
 		// 强制修改密码时给出提示
 		if (forceToQuit) {
-			Toast prompt = Toast.makeText(PassActivity.this,
-					MarketConfig.getResourceId(resources, "trade_alter_pwd", "string"), Toast.LENGTH_LONG);
-			prompt.setGravity(Gravity.CENTER, 0, 0);
-			prompt.show();
-		}
+			showCenteredToast("trade_alter_pwd", Toast.LENGTH_LONG);
+		}
+	}
+
+	/**
+	 * Shows the named string resource as a toast centred on the screen.
+	 */
+	private void showCenteredToast(String stringName, int duration) {
+		Toast prompt = Toast.makeText(PassActivity.this,
+				MarketConfig.getResourceId(resources, stringName, "string"), duration);
+		prompt.setGravity(Gravity.CENTER, 0, 0);
+		prompt.show();
 	}
 
 	@Override
